Several report screens build their analytics screen path by hand from a title: a slash plus the lower-cased title. The analytics helper offers no way to do this, so the same rule is copied across activities and fragments. Because each copy lower-cases with the device's default locale, the same screen can land under different paths depending on the phone's language. A null title crashes the screen instead of being skipped. The helper should turn a title into a screen path and report it, in one place. It should give the same path on every device and send nothing when there is no usable title.

The controller already has everything needed to send a screen view. trackScreen takes a tracker and a finished path, sets it as the tracker's screen name and sends a ScreenViewBuilder hit. It does nothing when the tracker is null. The only paths it knows are the two constants, and the doc comment on them says a screen path is SLASH plus a name. For every screen whose name comes from a title, the path has to be built outside this class.

That is what the callers do. The parent activity, the snapshot graph fragment and both time-trend fragments each write "/" + title.toLowerCase() before calling trackScreen. So the rule for turning a title into a path lives in at least four copies. Each copy calls toLowerCase() with no locale, which uses the device's default locale. On a device set to Turkish, a title such as "INDICATORS" lower-cases with dotless i's and gives "/ındıcators". On an English device it gives "/indicators". The same screen then splits into two rows in the reports. A null title also throws inside the caller's expression before trackScreen ever gets to check anything.

I want the controller to own the rule. One public method turns a title into a path, and a second sends a screen view for a title. The first is kept separate so that code which needs the path for something else, or wants to compare it, can get it without sending a hit. The second covers the common case in one call. I considered changing trackScreen itself to lower-case and prefix whatever it receives. That would break the constants and the splash call, which already pass finished paths such as "/splash" and "/main". It would also stop trackScreen sending exactly the name it is given. So trackScreen stays as it is, and the new pieces sit beside it.

The path method trims the title and lower-cases it with Locale.US, then puts SLASH in front. For ordinary ASCII titles this gives the same text the callers build today. "Indicators" gives "/indicators" under both the old expression and the new method, so a caller that switches over keeps its existing report rows. The result only differs in two cases. On a device whose default locale changes letter case unusually, "INDICATORS" now gives "/indicators" instead of the Turkish dotless form. And a title with stray surrounding spaces, such as " Factsheet ", now gives "/factsheet" instead of "/ factsheet ". Spaces inside the title are left alone, because replacing them would move existing screens to new paths.

A null title, or one that is only whitespace, has no meaningful path. For those the path method returns null. The send method checks that null and sends nothing, much as trackScreen already does for a null tracker. It passes the tracker straight on to trackScreen, so the existing null-tracker check still covers that case and is not duplicated. Returning a bare "/" for a blank title would report a screen that does not exist, so skipping it is the better choice.

Locale needs an import from java.util, which is in the standard library. The file's header comment says the string constants give the screen paths. That stays true, but it should also mention that screens can now be reported from a title, so the header gets one more sentence. The existing methods, constants and their values do not change. Every current caller compiles and sends exactly what it sends today. Moving the callers over to the new method is left for separate work in those classes.

A test should pin down a few cases. "Indicators" maps to "/indicators". "INDICATORS" maps to "/indicators" even when the default locale is set to Turkish. " Factsheet " maps to "/factsheet". Null, "" and "   " all map to null. For the send method, the test should check that a blank title with a real tracker sends no hit and leaves the tracker's screen name untouched, and that a null tracker with a valid title sends nothing and does not throw.

The change is small and confined to this one class.

@@ -2,13 +2,17 @@
  * Reports screens and user actions to Google Analytics through a Tracker. getTracker takes the
  * tracker from the application, and trackEvent and trackScreen send hits through it. Both send
  * methods do nothing when the tracker is null. The string constants give the screen paths and the
- * category, action and label text that callers pass in.
+ * category, action and label text that callers pass in. Screens named after a title can be
+ * reported with trackScreenForTitle, which builds the path from the title and skips a null or
+ * blank one.
  */
 package com.talnerel.health.utils;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 import com.talnerel.health.application.RMNCHAApplication;
+
+import java.util.Locale;
 
 /**
  * Analytics Controller class
@@ -72,6 +76,20 @@
     }
 
     /**
+     * Turns a screen or report title into a screen path: SLASH plus the lower-case title, so
+     * "Indicators" gives "/indicators". The title is trimmed and lower-cased with Locale.US so the
+     * path does not depend on the device language. Returns null for a null or blank title.
+     */
+    public static String screenPathForTitle(String strTitle) {
+        if (strTitle == null)
+            return null;
+        String strTrimmed = strTitle.trim();
+        if (strTrimmed.length() == 0)
+            return null;
+        return SLASH + strTrimmed.toLowerCase(Locale.US);
+    }
+
+    /**
      * The label comes before the action in this parameter list, though the builder sets action
      * first, so callers must pass the label second or the two fields are swapped in reports.
      */
@@ -93,4 +111,14 @@
             tracker.send(new HitBuilders.ScreenViewBuilder().build());
         }
     }
+
+    /**
+     * Sends a screen view for a title, using screenPathForTitle to build the path. Nothing is
+     * sent when the tracker is null or the title is null or blank.
+     */
+    public static void trackScreenForTitle(Tracker tracker, String strTitle) {
+        String strScreenName = screenPathForTitle(strTitle);
+        if (strScreenName != null)
+            trackScreen(tracker, strScreenName);
+    }
 }
